The author list is used for keyword searches: both list views pass the user's search text to the author-list endpoint. The rows still show each name as plain text, though, so the user cannot see why an author matched or where the search text occurs. This is awkward with long names or short keywords. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in each author name. Rows should look exactly as they do today when no keyword is set, or when the keyword is blank.

Today the adapter's `convert` does one thing: it puts `item.getName()` into `R.id.article_title` as a plain string. The keyword lives only in `loadAuthors`, which is static and sends it to the server as the "name" parameter. The adapter instance that draws the rows never learns what was searched. So the search context is lost as soon as the request goes out, and the view layer has no way to hand it to the rows. That is the gap. The server filtering works, but the display ignores it.

The adapter needs to keep the current keyword as instance state, plus a public setter the list views can call when they start a search. The setter trims the text and treats null, empty or whitespace-only input as "no keyword". A keyword of "   " should not paint three-space runs inside names that happen to contain spaces. After storing the value, the setter calls `notifyDataSetChanged()`, because rows already bound need to be drawn again with or without the marks. A second setter for the highlight colour uses the same pattern. I pick a fixed default colour so a caller that only sets the keyword still gets a visible result, and I don't reach for a colour resource the project may not define.

I considered passing the keyword into `convert` through `TAuthorBean`, or making `loadAuthors` record it somewhere. Both are wrong. The bean is parsed straight from the server's "list" array by `toJavaList`, and it should stay a plain model of that reply. `loadAuthors` is static and has no adapter to write into. An instance field with a setter is the narrowest way to add this. It also leaves the signature of `loadAuthors` and both existing constructor calls exactly as they are.

I build the highlighting with `SpannableString` and `ForegroundColorSpan`. `BaseViewHolder.setText` accepts any `CharSequence`, so a styled string can go where the plain `String` went. The private helper returns the original name untouched when the name is null, when no keyword is set, or when nothing matches. A `SpannableString` is created lazily, only on the first hit. In the common case there is no extra allocation, and the view gets the same kind of value it gets today.

For matching I deliberately avoid lower-casing both strings and using `indexOf`. Case conversion can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name. The span could land on the wrong characters or fall outside the string. Instead I walk the original name and call `String.regionMatches(true, from, keyword, 0, length)` at each position. That compares case-insensitively but always reports positions in the real name. When a match is found I mark it and jump past it, so matches do not overlap. Otherwise I advance one character. The loop runs while `from + length <= name.length()`, so a keyword longer than the name never enters it.

Two examples. Take a row named "Wang Xizhi" with keyword "xi". Today `convert` shows the plain "Wang Xizhi". With the new code, position 5 matches "Xi" ignoring case, a span covers 5 to 7, scanning resumes at 7, and no further match fits. The row shows the same text with "Xi" coloured. Now take the name "aaa" with keyword "aa". A span covers 0 to 2, scanning resumes at 2, and 2 + 2 exceeds 3, so the loop ends with one highlighted run rather than two overlapping ones. With keyword "  " the setter stores null and every row looks exactly as it does now.

Nothing else in the adapter's behaviour changes. The click listener still looks up the author by position and launches `ArticleForAuthorActivity` with the name. `parseAuthorList` still passes null on any failure. `loadAuthors` still sends the same parameters. Both list views create the adapter with the no-argument constructor and call `loadAuthors` with their keyword. Until they also call the new setter, their rows render exactly as before. Wiring them up is probably a small follow-up in each view, which should pass the same keyword it sends to `loadAuthors`.

The header comment of the file describes what the adapter does, so it needs a sentence about the optional keyword highlighting. Otherwise it would become incomplete. The javadoc on `loadAuthors` stays correct as written, because that method is untouched. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. `androidx.annotation.Nullable` is already imported and can annotate the new parameters.

A test should pin down several cases. A blank or null keyword leaves the bound text a plain `String` equal to the name. Matching ignores case but the span offsets refer to the original name. Repeated occurrences each get a span and never overlap. A keyword longer than the name produces no span and no exception. A null name passes through as null, just as `setText` receives it today.

@@ -2,10 +2,14 @@
  * Lists article authors by name and loads them from the author-list endpoint. loadAuthors sends a
  * signed GET request. parseAuthorList reads the "list" array from the JSON object reply and hands
  * it to the callback, or passes null on any failure. Tapping a row opens ArticleForAuthorActivity
- * for that author's name.
+ * for that author's name. When a search keyword is set on the adapter, every case-insensitive
+ * occurrence of it in an author's name is shown in the highlight colour.
  */
 package com.seldalia.cloudbrush3.tiezi.view.TAuthorList;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +29,10 @@
 
 public class TAuthorListAdapter extends BaseQuickAdapter<TAuthorBean, BaseViewHolder> {
 
+    // Trimmed search text to mark in names, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = 0xFFE53935;
+
     public TAuthorListAdapter(){
         super(R.layout.item_template_list);
 
@@ -37,7 +45,46 @@
 
     @Override
     public void convert(BaseViewHolder holder, TAuthorBean item) {
-        holder.setText(R.id.article_title, item.getName());
+        holder.setText(R.id.article_title, highlightName(item.getName()));
+    }
+
+    /**
+     * Sets the search text to mark in author names. Null, empty or blank text turns highlighting
+     * off. Rows already shown are redrawn.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(@Nullable String name) {
+        // Matches are found on the original name with regionMatches, so span offsets always
+        // refer to the text that is shown. Matches do not overlap.
+        String keyword = highlightKeyword;
+        if(name == null || keyword == null){
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int from = 0;
+        while(from + length <= name.length()){
+            if(name.regionMatches(true, from, keyword, 0, length)){
+                if(text == null){
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            }else{
+                from++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     private static void parseAuthorList(
